The activity has a public showToast and six private snack helpers. Each one builds the same multi-line snackbar: white text, the bold font from fonts/sans_bold.ttf, shown on this activity. The only differences are the background colour and the message. That shared styling is copied seven times, so any change to the font, text colour or snackbar type has to be made in seven places and can easily drift. I want that styling defined once. Every existing helper and showToast should keep showing exactly the same colour and text as it does now.

The class ends with seven near-identical methods. showToast is public and takes a message. snack2 through snack7 are private and take no arguments. Every one of them calls SnackbarManager.show with a Snackbar built from getApplicationContext(). Each chains color, type(SnackbarType.MULTI_LINE), text, textColor(Color.WHITE) and textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf")), and passes this as the activity to attach to. The chain is written out in full every time, trailing comments included.

Two things vary between them. The first is the colour: Color.RED for showToast, snack2, snack3, snack6 and snack7, and Color.DKGRAY for snack4 and snack5. The second is the message source: a parameter in showToast, inline string literals in snack2, snack6 and snack7, and getString of a resource in snack3, snack4 and snack5. Apart from those two values, every line of the snackbar construction is repeated word for word.

That repetition is the weakness. If someone wants a different font file, a different text colour or a single-line type, they must change seven chains and must not miss one. Nothing in the code would flag a missed copy. The snackbars would just start to look inconsistent. The doc comments already say these methods "differ only in background colour and message". The code does not reflect that: there is no single place where the common part lives.

The fix I want is one private method that takes the two values that actually vary, an int colour and a String message, and holds the snackbar construction exactly once. showToast and each snack helper then become one-line calls that supply their own colour and text. I will call it showSnack. It is private because nothing outside the activity needs it, and the public surface stays as it is.

I thought about two alternatives. One is to make showToast itself take a colour. It is public, though, and another class might call it with a single String. Changing its signature could break that caller, and adding an overload would widen the public API for no reason. So showToast keeps its signature and red colour, and only its body changes. The other alternative is to fold the snack helpers into a single method switched on an index or enum. That would replace readable names like snack4 with magic numbers. Whatever calls these helpers would probably have to change too, and that is outside the purpose here. The named helpers stay, just thinner.

I also want to leave the typeface loading alone. Typeface.createFromAsset still runs on every call, now inside the shared method. The showToast doc comment says the typeface is loaded on every call and the snackbar is attached to this activity. Both statements stay true after the change, because showToast still reaches that same chain. Caching the typeface would be a separate change with its own consequences, so it is not part of this one.

For the placement, I will put showSnack directly after showToast. The shared construction was already written out in showToast's body. It moves into showSnack unchanged except that color(Color.RED) becomes color(color). showToast's body shrinks to showSnack(Color.RED, message). The method formatting stays the same except in showToast: each other method ends with blank lines before its closing brace, the same layout the file uses in onCreate and setVideoView.

Each snack helper then needs one call with its own values. snack2 passes Color.RED with its inline literal. snack3 passes Color.RED with getString(R.string.pip_not_support). snack4 passes Color.DKGRAY with getString(R.string.favourite_remove). snack5 passes Color.DKGRAY with getString(R.string.favourite_add). snack6 and snack7 pass Color.RED with their literals. The Persian string literals must be copied character for character. They are user-facing messages, and altering even whitespace would change what the user reads.

The helpers' doc comments describe colour and message source, for example "Same red style as showToast, with a fixed inline message instead of a parameter" and "Dark grey, like snack4". Those remain accurate, because the colour and text each helper passes are unchanged. I do not need to rewrite them. I will give showSnack a short comment of its own saying what it builds and that showToast and the snack helpers share it.

On timing and side effects: getString is evaluated at the call site before showSnack runs, rather than inside the chain as it was before. The resource lookup now happens before Snackbar.with creates the snackbar, rather than after it. The application context, the activity argument this, and the MULTI_LINE type are all identical. No import changes are needed. Color, Typeface, Snackbar, SnackbarManager and SnackbarType are already imported, and all but Color are used only inside the one remaining chain.

Here is an example. Today showToast("x") shows a red, multi-line snackbar with white "x" in sans_bold, attached to this activity. After the change, showToast("x") calls showSnack(Color.RED, "x"), which builds the same snackbar from the same chain with color(Color.RED), so the result is identical. snack4 today shows a dark grey snackbar with the text of R.string.favourite_remove. After the change it calls showSnack(Color.DKGRAY, getString(R.string.favourite_remove)) and shows the same dark grey snackbar with the same text.

There are a few edge cases. If showToast receives null, the behaviour stays whatever Snackbar.text(null) does today, because the value is passed straight through as before. The snack helpers with resource text still fail the same way if a resource id is missing. Nothing new is introduced there.

A test, most likely an instrumented one, should pin down that each helper still produces its expected colour and text. showToast and snack2, snack3, snack6 and snack7 should give red. snack4 and snack5 should give dark grey. The text should be the literal or the resolved string resource. Every one should use the multi-line type and white text in the bold asset font. That test would also catch a slip such as passing Color.RED to snack5 during the reshuffle.

Overall, the public showToast(String) keeps its name, visibility and behaviour. The private helpers keep their names and what they display. The only structural change is that the snackbar styling now lives in one private method instead of seven copies.

@@ -98,9 +98,17 @@
      * to this activity, so it can only be shown while the activity is on screen.
      */
     public void showToast(String message) {
+        showSnack(Color.RED, message);
+    }
+
+    /**
+     * Builds and shows the multi-line snackbar shared by showToast and the snack helpers: the given
+     * background colour and message, white text in the bold asset font, attached to this activity.
+     */
+    private void showSnack(int color, String message) {
         SnackbarManager.show(
                 Snackbar.with(getApplicationContext()) // context
-                        .color(Color.RED)
+                        .color(color)
                         .type(SnackbarType.MULTI_LINE)
                         .text(message).textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))// text to display
                 , this); // activity where it is displayed
@@ -112,12 +120,7 @@
      * Same red style as showToast, with a fixed inline message instead of a parameter.
      */
     private void snack2() {
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext()) // context
-                        .color(Color.RED)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text("اشتراک شما به اتمام رسیده است.").textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))// text to display
-                , this); // activity where it is displayed
+        showSnack(Color.RED, "اشتراک شما به اتمام رسیده است.");
 
 
     }
@@ -126,12 +129,7 @@
      * Same red style, with text from R.string.pip_not_support.
      */
     private void snack3() {
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext()) // context
-                        .color(Color.RED)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text(getString(R.string.pip_not_support)).textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))// text to display
-                , this); // activity where it is displayed
+        showSnack(Color.RED, getString(R.string.pip_not_support));
 
 
     }
@@ -141,12 +139,7 @@
      * R.string.favourite_remove.
      */
     private void snack4() {
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext()) // context
-                        .color(Color.DKGRAY)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text(getString(R.string.favourite_remove)).textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))// text to display
-                , this); // activity where it is displayed
+        showSnack(Color.DKGRAY, getString(R.string.favourite_remove));
 
 
     }
@@ -155,12 +148,7 @@
      * Dark grey, like snack4, with text from R.string.favourite_add.
      */
     private void snack5() {
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext()) // context
-                        .color(Color.DKGRAY)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text(getString(R.string.favourite_add)).textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))// text to display
-                , this); // activity where it is displayed
+        showSnack(Color.DKGRAY, getString(R.string.favourite_add));
 
 
     }
@@ -169,12 +157,7 @@
      * Red, with a fixed inline message.
      */
     private void snack6() {
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext()) // context
-                        .color(Color.RED)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text("خطا در اتصال").textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))// text to display
-                , this); // activity where it is displayed
+        showSnack(Color.RED, "خطا در اتصال");
 
 
     }
@@ -183,12 +166,7 @@
      * Red, with a fixed inline message; it matches snack6 except for the text.
      */
     private void snack7() {
-        SnackbarManager.show(
-                Snackbar.with(getApplicationContext()) // context
-                        .color(Color.RED)
-                        .type(SnackbarType.MULTI_LINE)
-                        .text("خطایی پیش آمده است، با پشتیبانی تماس بگیرید.").textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))// text to display
-                , this); // activity where it is displayed
+        showSnack(Color.RED, "خطایی پیش آمده است، با پشتیبانی تماس بگیرید.");
 
 
     }
